The compass marker's two arrowheads are traced by two near-identical runs of five line segments that differ only in their base and tip sizes. A change to the arrowhead's shape has to be made twice and kept in sync by hand. The measured square size is also written out twice in onMeasure. Both should be stated once, with the paths and view size unchanged.

Today initialize builds primaryPath and secondaryPath with two blocks of five lineTo calls each. The blocks have the same structure. Each goes out to the left end of the base, up to the tip, across to the right end of the base, back in to a notch on the centre line, and back to the left end. The only differences are the numbers: innerSize and outerSize for the primary path, middleSize and circleSize for the secondary one. The comment on the second block even says it is "the same arrowhead shape, scaled up". onMeasure repeats itself in a smaller way: it writes middleSize + circleSize + innerSize twice and calls makeMeasureSpec twice with identical arguments.

I want to trace the arrowhead in one place, in a private static helper that takes the target Path, a base size and a tip size. initialize then only says which sizes go with which path. I prefer a helper that appends to a caller-supplied path over one that returns a new Path. Both paths are public final fields, and displayPath copies primaryPath's contents through set, so the existing Path instances must be the ones that get filled. The helper must not call moveTo or reset. The current blocks rely on an empty Path's implicit start at the origin, and if initialize runs a second time the segments are appended again. I keep both behaviours exactly as they are. In onMeasure I compute the side length into one local and build a single EXACTLY spec that serves as both the width and height spec. That matches what the two identical calls produce today.

The two comments over the path blocks get merged into one that covers both arrowheads. The helper carries its own comment describing the shape in terms of base and tip. The onMeasure comment about forcing a square of 10 + 50 + 5 dp stays true and remains in place. Callers read fields such as location and cast views to this class. No public name or value changes, so nothing outside this class needs to follow.

As an example, take density 2. Then innerSize is 10, outerSize 50, middleSize 20 and circleSize 100. The current primary block visits (-10, 0), (0, -50), (10, 0), (0, -10), (-10, 0). Calling the helper with base 10 and tip 50 visits the same points in the same order. With base 20 and tip 100, the secondary path goes through (-20, 0), (0, -100), (20, 0), (0, -20), (-20, 0), exactly as before. onMeasure gets 20 + 100 + 10 = 130 and passes a 130 px EXACTLY spec for both dimensions, as it does now.

A test should pin the geometry. For a known density it can compare the bounds of primaryPath and secondaryPath, for instance computeBounds giving left -innerSize, top -outerSize, right innerSize and bottom 0 for the primary path. It should also check that displayPath equals primaryPath after construction and that the measured width and height both equal middleSize + circleSize + innerSize. These checks hold before and after the refactor, which is what should show that nothing visible moved.

@@ -84,22 +84,11 @@
         decimalFormat.setMinimumFractionDigits(1);
         decimalFormat.setMaximumFractionDigits(1);
 
-        // The path starts at the origin (no moveTo). It traces an upward-pointing arrowhead whose
-        // tip is at (0, -outerSize) and whose back is notched in to (0, -innerSize), so the origin
-        // marks its base.
-        primaryPath.lineTo(-innerSize, 0);
-        primaryPath.lineTo(0, -outerSize);
-        primaryPath.lineTo(innerSize, 0);
-        primaryPath.lineTo(0, -innerSize);
-        primaryPath.lineTo(-innerSize, 0);
-
-        // The same arrowhead shape, scaled up with middleSize for the base and circleSize for the
-        // tip.
-        secondaryPath.lineTo(-middleSize, 0);
-        secondaryPath.lineTo(0, -circleSize);
-        secondaryPath.lineTo(middleSize, 0);
-        secondaryPath.lineTo(0, -middleSize);
-        secondaryPath.lineTo(-middleSize, 0);
+        // Both paths trace the same upward-pointing arrowhead from the origin, which marks its
+        // base. The primary one uses innerSize for the base and outerSize for the tip; the
+        // secondary one is scaled up with middleSize for the base and circleSize for the tip.
+        traceArrowhead(primaryPath, innerSize, outerSize);
+        traceArrowhead(secondaryPath, middleSize, circleSize);
 
         fillPaint.setColor(Color.BLUE);
         // An alpha of 150 out of 255 makes the fill about 59 percent opaque.
@@ -130,9 +119,23 @@
     {
         // Ignores the parent's constraints and forces a square of 10 + 50 + 5 dp; at density 2
         // that is 20 + 100 + 10 = 130 px on each side.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(middleSize + circleSize + innerSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(middleSize + circleSize + innerSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = middleSize + circleSize + innerSize;
+        int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(sizeSpec, sizeSpec);
+    }
+
+    /**
+     * Appends an upward-pointing arrowhead to the path, starting at the origin (no moveTo). The
+     * base spans -base to base on the x axis, the tip is at (0, -tip) and the back is notched in
+     * to (0, -base).
+     */
+    private static void traceArrowhead(Path path, int base, int tip)
+    {
+        path.lineTo(-base, 0);
+        path.lineTo(0, -tip);
+        path.lineTo(base, 0);
+        path.lineTo(0, -base);
+        path.lineTo(-base, 0);
     }
 
 }
